Tapping the delete button on the settings screen unbinds the target straight away. It shows a progress dialog and sends the unbind request at once, and nothing lets the user back out. One stray tap next to the name or alarm controls can remove a bound iNeed, and the user then has to bind it again. The button should first ask the user to confirm, naming the target where a name exists. The request should go out only after the user confirms. Dismissing the question must leave everything as it was.

Today the click listener on unBindTargetBtn does everything in one step. It calls ProgressDialogUtils.showProgressDialog with "正在删除iNeed" and starts a Thread that calls RequestUnBindTarget with the session id, the target id and the MAC. That method blocks, maps the Status to a StatusCode and posts it to unBindTargetHandler. On Success the handler broadcasts order 161 with the MAC, sets RESULT_OK and finishes. Nothing sits between the tap and the server call, so an accidental tap cannot be undone.

The fix is a confirmation step in front of the existing flow, and the flow itself stays as it is. I use a platform AlertDialog built with AlertDialog.Builder. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the activity already runs on. The positive button starts the unbind. The negative button passes a null listener, so it only closes the dialog. The back key also closes it, and that sends nothing either.

I thought about reusing the progress-dialog helper or a Toast-based "tap again to delete" pattern, as some apps do. A second-tap scheme needs a timer field and state that survives between clicks, and it is less clear to the user than a plain question. The file already relies on standard widgets, so a Builder chain is the smallest fit.

To keep the listener short, I move the body it has today unchanged into a private method, startUnBindTarget. It holds the progress dialog call and the worker thread that calls RequestUnBindTarget. A second private method, confirmUnBindTarget, builds and shows the dialog. The listener then only calls confirmUnBindTarget. The progress dialog now appears after the user confirms, not on the first tap. That is what we want, because a cancelled dialog should leave no spinner behind.

The message names the target so that the user knows which iNeed is meant. It reads the name through Info.targetList.get(position).getTargetName(), the same way initData and setEquipPic do. The name could be null or empty, and String.format would then print "null" or leave empty quotes. So I check StringUtils.isEmpty first and fall back to a generic question without the name. StringUtils is already imported for btnSetName. For a target named "钥匙" the message is "确定要删除“钥匙”吗？删除后需要重新绑定。". For an empty name it is "确定要删除该iNeed吗？删除后需要重新绑定。". The String.format call runs without a Locale, and it is covered by the existing SuppressLint("DefaultLocale") on the class. That annotation's comment already speaks of String.format calls, so it stays true.

A few comments need to match the new behaviour. The class header says that unbinding runs on a worker thread, and it should now say that confirmation comes first. The javadoc of RequestUnBindTarget says it runs on the worker thread "started by the unbind button". That thread is now started from the dialog's confirm button, so I correct the wording. I also put a short comment at the listener saying why it only asks.

Some things stay exactly the same. The request parameters, the StatusCode mapping, the messages "删除iNeed成功" and "删除iNeed失败" from the handler, and the broadcast with order 161 and the MAC are all untouched. The launch intent with POSITION is still read the same way, so ViewPagerActivity and the test's setting(...) helper that opens the screen with POSITION 0 are unaffected. Any test that clicks the delete button and expects a request probably now has to press the dialog's positive button first. That is the intended difference.

A test should pin down three things. A click on unbindtarget shows a dialog and starts no request and no progress dialog. The negative button closes it with the target still in Info.targetList and the activity still open. The positive button leads to the same handler path as before, and with a Success status the activity finishes with RESULT_OK. A case with an empty target name should show the generic message and not contain "null".

@@ -4,14 +4,17 @@
  * listener is attached. It then builds two BleHandler callbacks and starts a background thread
  * that loads the target's FreeTime and FreeArea lists into the shared Info tables. The alarm
  * switch and the name button post form requests through HttpUtils and change Info.targetList only
- * on success. Unbinding runs on a worker thread and reports a StatusCode to its handler. Three
- * child screens are opened for result, and the return of any of them closes this one.
+ * on success. Unbinding first asks the user to confirm; only then does it run on a worker thread
+ * and report a StatusCode to its handler. Three child screens are opened for result, and the
+ * return of any of them closes this one.
  */
 package com.fenrezo.csr.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,16 +239,12 @@
             }
         });
         // 删除设备
+        // Deleting cannot be undone from here, so the button only asks first; the request starts
+        // from the dialog's confirm button. Cancelling closes the dialog and sends nothing.
         unBindTargetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ProgressDialogUtils.showProgressDialog(SettingActivity.this, "正在删除iNeed");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestUnBindTarget(Info.sessionId, Info.targetList.get(position).getTargetId(),Info.targetList.get(position).getMac());
-                    }
-                }).start();
+                confirmUnBindTarget();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -459,7 +458,43 @@
     }
 
     /**
-     * Blocking call, run on the worker thread started by the unbind button. It maps the response
+     * Asks before unbinding, naming the target when it has a name. Only the confirm button starts
+     * the request; the cancel button and the back key just close the dialog.
+     */
+    private void confirmUnBindTarget() {
+        String targetName = Info.targetList.get(position).getTargetName();
+        String message;
+        if (StringUtils.isEmpty(targetName)) {
+            message = "确定要删除该iNeed吗？删除后需要重新绑定。";
+        } else {
+            message = String.format("确定要删除“%s”吗？删除后需要重新绑定。", targetName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除iNeed")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnBindTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the progress dialog and runs the unbind request on a worker thread. */
+    private void startUnBindTarget() {
+        ProgressDialogUtils.showProgressDialog(SettingActivity.this, "正在删除iNeed");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequestUnBindTarget(Info.sessionId, Info.targetList.get(position).getTargetId(),Info.targetList.get(position).getMac());
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking call, run on the worker thread started once the unbind is confirmed. It maps the response
      * Status to a StatusCode. A missing Status reads as "failed", and that or any unknown status
      * stays Failture. The result is always posted to the handler, never handled here.
      */
